In the video trimmer, the start and end bars move independently, so the user can drag the start past the end. Apply then asks for a cut whose start lies after its end. The preview also ignores the bars: it keeps playing the whole video, so nobody can judge the chosen part before cutting it.

The bars should always leave a usable part between them: at least one second, or half the video if it is shorter than two seconds. The preview should repeat only that part. While a bar is held, its frame should still be shown; afterwards the preview returns to the start.

The header comment states the contract of this view: two seek bars mark the part to keep, a moved bar sends Exposure with its index and position, and Apply sends Focus(start, end). Nothing in the listener relates one bar to the other. When fromUser is true, it emits seconds(progress) for whatever progress the finger reached. The bars therefore have an order only as long as the user happens to respect it.

Take a 20-second video with the end bar at progress 400, which is 8 seconds. If the user drags the start bar to 700, the present listener emits Exposure(0, 14.0), and the bar stays at 700. Apply then describes a part from 14 to 8 seconds. I still have to check what the store does with that, but no cut can sensibly match it, and equal positions are no better because they describe an empty part.

The second gap is the preview. The player is given the provider's video, and the bars influence it only when a Range state shows a frame. From there playback simply runs on. With the bars at 4 and 8 seconds, the preview continues past 8 to the end of the file and then probably wraps to the beginning. The user sees the two boundary frames, but never the result as a clip.

Both gaps come from the same omission: the view has no notion of a selected part, only two separate positions. I want to solve them together, because a looping preview needs an ordered, non-empty part to loop over. The bars already hold that state, so I read their progress when I need it instead of keeping a second copy that could drift.

For the order, I limit the bar being moved and leave the other one where it is. Pushing the other bar along would also keep the order, but it would silently change a boundary the user has already chosen, and it would need a second Exposure event for that bar's label. Rejecting a bad range on Apply would be too late and would need an error message. So onBarMoved computes the allowed progress, moves the bar back if it went too far, and emits Exposure with the allowed position, which keeps the bar and the emitted value in agreement. Moving the bar back from code calls the listener again, but with fromUser false, so nothing extra is emitted.

The distance between the bars is minSteps, which is one second converted to bar steps and rounded up. In the 20-second example that is 50 steps, so dragging the start bar to 700 with the end at 400 now leaves it at 350 and emits 7.0 seconds. A fixed second would lock the bars for a very short video, so the distance is capped at half of STEPS: a 1.5-second video gives 667 steps before the cap and 500 after it, which is 0.75 seconds. The lower bound of 1 keeps the distance above zero for any length.

For the preview, I considered giving the player a clipped media item. That would make the loop exact, but every bar movement would need a new item and another prepare, and the user could not be shown frames outside the old clip while dragging. A small periodic check on playerView is cheaper and leaves the existing frame display alone. Every 50 milliseconds, keepPreviewInSelection compares currentPosition with the two bars and seeks to the start bar when playback has left the part. With the bars at 4 and 8 seconds, a position of 8030 leads to a seek to 4000, where today playback would carry on.

The check must not fight with the user's finger. Dragging the end bar shows the frame at the end, which is exactly the position that would trigger a jump back. I therefore skip the check while any bar is pressed, and the jump happens shortly after release. A bar moved by keyboard or an accessibility action may not be pressed, in which case the end frame appears only briefly. I accept that, since the label still shows the time.

A position before the start also has to be corrected, because the file can wrap to its beginning when the end bar is at the far right. I allow one check interval of slack on that side, so that a position reported slightly early after a seek does not cause another seek at once. The consequence is that a few frames from the beginning of the file can appear after such a wrap, for roughly one interval. That is a reasonable price for not preparing the player again.

If the duration cannot be read, durationSeconds is 0 and both bars map to 0 milliseconds. Without a guard, every position would count as past the end and the preview would be pinned to its first frame. The check returns when the end is not after the start, so the video plays on in that case. The minSteps calculation survives a zero length as well: the float division gives infinity, the conversion to Int saturates, and the cap brings it down to 500.

The check reposts itself, so it needs a clear end. release() is the right place, because it already frees the player and clears the view, and the fragment calls it through view?.release(). Removing the callback there is harmless if release() runs twice. The constructor and the signature of release() stay as they are, so the fragment needs no adjustment.

A test should pin down the limits on both sides: with a 20-second video and the end at 400, a user move of the start to 700 must leave it at 350 and emit 7 seconds, and with the start at 350 a move of the end to 100 must leave it at 400. It should also cover a video shorter than two seconds and a duration of 0. For the preview, a position past the end must lead to a seek to the start when no bar is pressed and to no seek while one is, and after release() the check must not run again.

@@ -1,8 +1,10 @@
 /*
  * The video trimmer's view. It plays the media provider's video and shows two seek bars for the
- * start and the end of the part to keep. Moving a bar sends an Exposure event (bar index, position
- * in seconds), which comes back as a Range state that sets the bar's time label and shows that
- * frame. Apply shows the loader, releases the player and sends Focus(start, end): the store cuts
+ * start and the end of the part to keep. The bars cannot cross: the one being moved stops a minimum
+ * distance away from the other. Moving a bar sends an Exposure event (bar index, position in
+ * seconds), which comes back as a Range state that sets the bar's time label and shows that frame.
+ * While no bar is held, the player repeats only the part between the bars.
+ * Apply shows the loader, releases the player and sends Focus(start, end): the store cuts
  * the video, and the Opened and Closed states show the interstitial and return to the video
  * studio. Close sends Idle, which comes back as Preparing: the player is released and the studio
  * opens with the video unchanged.
@@ -29,6 +31,7 @@
 import time.TimeFormatter
 import trimmer.VideoTrimmerFunctionScreenNavigation
 import java.io.File
+import kotlin.math.ceil
 
 class VideoTrimmerView(
     root: View,
@@ -47,6 +50,22 @@
     /** The video's length in seconds, read once from the file the studio holds now (earlier edits may have changed it). */
     private val durationSeconds: Float by lazy { (readVideoDuration() ?: 0L) / 1000f }
 
+    /**
+     * The smallest distance between the two bars, in bar steps: [MIN_SECONDS], or half the video
+     * when the video is too short for that.
+     */
+    private val minSteps: Int by lazy {
+        ceil(STEPS * MIN_SECONDS / durationSeconds).toInt().coerceIn(1, STEPS / 2)
+    }
+
+    /** Checks the preview's position again and again until [release] removes it. */
+    private val loopCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInSelection()
+            playerView.postDelayed(this, LOOP_CHECK_MS)
+        }
+    }
+
     init {
         val path = videoProvider.path
         if (path == null) {
@@ -64,9 +83,10 @@
                 bar.progress = if (index == END) STEPS else 0
                 labels[index].text = TimeFormatter.formatTime(seconds(bar.progress))
                 bar.setOnProgressChangedListener { _, progress, fromUser ->
-                    if (fromUser) emit(CameraController.Event.Exposure(index, seconds(progress)))
+                    if (fromUser) onBarMoved(index, progress)
                 }
             }
+            playerView.post(loopCheck)
             root.requireViewById<View>(R.id.video_trimmer_close).setOnClickListener {
                 emit(CameraController.Event.Idle.INSTANCE)
             }
@@ -84,6 +104,36 @@
 
     private fun seconds(progress: Int): Float = durationSeconds * progress / STEPS
 
+    /** The position in the video that the given bar marks, in milliseconds. */
+    private fun barMillis(index: Int): Long = (seconds(bars[index].progress) * 1000).toLong()
+
+    /** Stops the moved bar [minSteps] away from the other one and reports the position it ends up at. */
+    private fun onBarMoved(index: Int, progress: Int) {
+        val allowed = if (index == START) {
+            progress.coerceAtMost(bars[END].progress - minSteps)
+        } else {
+            progress.coerceAtLeast(bars[START].progress + minSteps)
+        }
+        if (allowed != progress) bars[index].progress = allowed
+        emit(CameraController.Event.Exposure(index, seconds(allowed)))
+    }
+
+    /** Sends the preview back to the start bar once it has left the selected part. */
+    private fun keepPreviewInSelection() {
+        val current = player ?: return
+        // A held bar shows its own frame, and the end bar's frame lies just outside the part.
+        if (bars.any { it.isPressed }) return
+        val start = barMillis(START)
+        val end = barMillis(END)
+        // Without a known duration both bars stand at 0, and there is no part to repeat.
+        if (end <= start) return
+        val position = current.currentPosition
+        // The player wraps to the beginning of the file, which may lie before the start bar.
+        if (position >= end || position < start - LOOP_CHECK_MS) {
+            current.seekTo(start)
+        }
+    }
+
     private fun onApplyClicked() {
         navigation.showLoaderScreen()
         release()
@@ -94,7 +144,9 @@
         )
     }
 
+    /** Stops the loop check and frees the player. */
     fun release() {
+        playerView.removeCallbacks(loopCheck)
         player?.release()
         playerView.player = null
         player = null
@@ -127,5 +179,11 @@
         const val STEPS = 1000
         const val START = 0
         const val END = 1
+
+        /** The shortest part, in seconds, that the bars can select in a video of two seconds or more. */
+        const val MIN_SECONDS = 1f
+
+        /** The time between two checks of the preview's position, in milliseconds. */
+        const val LOOP_CHECK_MS = 50L
     }
 }
